A screen that submits a report cannot tell how it went. The success text and the failure texts arrive through the same errorData stream, a report with an empty userId ends in silence, and nothing says that a request is still on its way. Let a screen observe the result of each submission, including which user it was for, the error code on failure, and the case where nothing was sent. Also let it observe whether any report is still unanswered. Everything errorData delivers today must stay the same. submitReport may become main-thread only.

The weakness is stated in the comment above errorEvent: the stream carries both the success message and the failure messages, so an observer cannot tell the outcome from it alone. On success the listener writes the R.string.t9 text to errorEvent, and on failure it writes the server's errMsg or the R.string.IM text to the same place. Both are plain strings. A screen that wants to close itself after a successful report, but stay open after a failed one, would have to compare localized text, which breaks as soon as a translation or a server message changes.

Two further gaps sit next to that one. When userId is empty, submitReport returns at once, and its comment says outright that observers receive nothing. Between sending the request and the answer there is no signal either, so a screen has nothing to drive a disabled button or a progress indicator with. If a screen guesses by disabling the button itself on tap, the empty userId case would leave that button disabled for good.

I want a typed result next to the text rather than in place of it. Changing errorData to carry something richer than String would break any observer that shows it as a message, so its type, its texts and the moments it emits remain as they are. The new type is a small sealed class, SubmitOutcome, with three cases: Sent, Failed and NotSent. A sealed class suits this better than a Boolean, because the cases carry different data and a `when` over them can be checked for completeness by the compiler.

Sent and Failed both carry the userId, and Failed also carries errCode. The error code reaches onFailure as a parameter, but the line that publishes the failure passes on only text, so the code never gets to the screen. I leave the message out of the outcome on purpose. The text already arrives through errorData, and offering it twice would invite a screen to show the same message twice. NotSent has no data, since the only thing to say is that the userId was empty.

The outcome is an event, so SingleLiveEvent fits it, as it does errorEvent. Whether a request is unanswered is different: it is a state. A screen that is recreated while a report is on its way should learn the current value as soon as it observes, and an event type probably would not replay it. For that reason submittingState is an ordinary MutableLiveData that starts as false, which needs one more import from the lifecycle library.

A single Boolean flag would be wrong when two submissions overlap, because nothing in submitReport prevents a second call before the first is answered. Suppose reports for "42" and "43" are both sent. With a flag, the answer for "42" would clear it while "43" is still open. With the pendingRequests counter the value goes to 1 and then 2, falls to 1 on the first answer, and submittingData stays true until the second answer brings it to 0. I considered refusing a second call while one is open, but that would silently drop a report for a different user, and the need here is only to make the state observable. A screen can now block repeated taps by itself.

For a concrete failure, take submitReport("42", "spam", "room") answered with errCode 500 and an empty errMsg. Under the present lines errorData gets the R.string.IM text and that is all. Under the new lines submittingData turns true before the request is sent, errorData gets the same R.string.IM text, submittingData turns false, and outcomeData delivers Failed("42", 500). With an empty userId the present call returns and nobody hears of it, while the new call emits NotSent before returning. The counter is not touched in that case, so submittingData does not change.

Order matters in two places. beginSubmission has to run before postForm, because an engine that reports a failure synchronously would otherwise decrement the counter before it has been incremented. In finishSubmission the submitting state is updated before the outcome is emitted, so an observer that reacts to Sent or Failed does not read a stale true when its own request was the last one open. Both listener methods call finishSubmission after they have set errorEvent, so the message is delivered first.

Threading changes slightly. The listener already assigns errorEvent.value, so the answers must arrive on the main thread for that to work, and the counter needs no lock there. submitReport itself does not set any LiveData value at present, but now it does, both for NotSent and for the submitting state, so it has to be called on the main thread. I prefer that to postValue, which could deliver a delayed true after a synchronous failure has already set false. Report screens probably call it from a click handler anyway, and I state the requirement in its comment.

The counter relies on each request ending in exactly one of onSuccess and onFailure. That is probably how the request listener behaves, but it should be checked for cancelled requests, because a request that never answers would keep submittingData true. There is also a limit that comes with LiveData: it holds only the latest value, so if two outcomes arrive while a screen is stopped, the screen can see only the second one. The submitting state is still correct in that situation.

Existing users are not affected at compile time. ReportFragment obtains the view model through ViewModelProvider and calls loadReasons on it, and neither the constructor nor that method changes. The submitReport parameters also keep their names, types and default. The comments that describe errorEvent and the empty userId case need new wording, because both would otherwise leave out the place where the outcome can now be found.

Tests should pin down the three outcomes with their data, and that errorData emits the same text as before for a success, for a failure with a message and for a failure with an empty one. An empty userId should give NotSent, no errorData value and no change in submittingData. The overlapping case deserves its own test: after two sends and one answer submittingData is still true, and after the second answer it is false. A listener that fails synchronously inside postForm should also leave it false at the end.

@@ -3,12 +3,15 @@
  * reasons, then a hidden input row, through itemsData for the screen to observe. submitReport
  * builds a request and sends it as a form POST. On success it deletes the conversations whose uids
  * the server returns, posts a ReportEvent and emits a message string through errorData. On failure
- * it emits the server's message, or a fallback, through the same errorData stream.
+ * it emits the server's message, or a fallback, through the same errorData stream. How each
+ * submission ended is emitted separately through outcomeData, and submittingData tells whether any
+ * request is still unanswered.
  */
 package com.melrilia.livo.room.report.vm
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zenredex.lib.net.HttpEngineFactory
@@ -36,8 +39,39 @@
     }
 
     /**
+     * How one submitReport call ended. It carries no text for the user, because errorData already
+     * delivers that.
+     */
+    sealed class SubmitOutcome {
+        /** The report for this user was sent successfully. */
+        data class Sent(val userId: String) : SubmitOutcome()
+
+        /** The report for this user failed with the given error code. */
+        data class Failed(val userId: String, val errCode: Int) : SubmitOutcome()
+
+        /** The userId was empty, so no request was made. */
+        object NotSent : SubmitOutcome()
+    }
+
+    private val outcomeEvent = SingleLiveEvent<SubmitOutcome>()
+    val outcomeData: LiveData<SubmitOutcome> = outcomeEvent
+
+    /**
+     * Number of requests sent and not yet answered. A count and not a flag, because submissions
+     * can overlap. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one request is unanswered. This is a state and not an event, so a
+     * recreated screen receives the current value when it starts observing.
+     */
+    private val submittingState = MutableLiveData<Boolean>(false)
+    val submittingData: LiveData<Boolean> = submittingState
+
+    /**
      * This stream carries both the success message and failure messages, so observers cannot tell
-     * the outcome from it alone.
+     * the outcome from it alone. Observe outcomeData for that.
      */
     private val errorEvent = SingleLiveEvent<String>()
     val errorData: LiveData<String> = errorEvent
@@ -67,11 +101,13 @@
     }
 
     /**
-     * An empty userId returns with no request and no event, so observers receive nothing in that
-     * case.
+     * An empty userId returns with no request and no message in errorData; outcomeData emits
+     * NotSent in that case. Otherwise outcomeData emits Sent or Failed once the request is
+     * answered. Must be called on the main thread, because it sets LiveData values.
      */
     fun submitReport(userId: String, reason: String, from: String, extension: String ?= null) {
         if (TextUtils.isEmpty(userId)) {
+            outcomeEvent.value = SubmitOutcome.NotSent
             return
         }
         val request = BizIMReportRequest()
@@ -99,6 +135,7 @@
                 // reported userId.
                 EventBusManager.getInstance().defaultBus.post(ReportEvent(userId))
                 errorEvent.value = StringUtils.getStringRes(R.string.t9)
+                finishSubmission(SubmitOutcome.Sent(userId))
             }
 
             override fun onFailure(
@@ -112,12 +149,15 @@
                 // A null or empty errMsg falls back to a string resource, e.g. "" gives the
                 // R.string.IM text; the trailing ?: "" keeps the value non-null.
                 errorEvent.value = (if (TextUtils.isEmpty(errMsg)) StringUtils.getStringRes(R.string.IM) else errMsg) ?: ""
+                finishSubmission(SubmitOutcome.Failed(userId, errCode))
             }
 
             private fun postRefreshMessage() {
                 EventBusManager.getInstance().defaultBus.post(RefreshMessageEvent())
             }
         })
+        // Counted before sending, so that a failure reported synchronously is still balanced.
+        beginSubmission()
         // Sends the request as a form POST, with results delivered to the listener above.
         HttpEngineFactory.create()
             .setRequest(request)
@@ -125,4 +165,27 @@
             .postForm()
     }
 
+    private fun beginSubmission() {
+        pendingRequests++
+        updateSubmitting()
+    }
+
+    /**
+     * Updates the submitting state before emitting the outcome, so an observer of the outcome does
+     * not read a stale state.
+     */
+    private fun finishSubmission(outcome: SubmitOutcome) {
+        pendingRequests--
+        updateSubmitting()
+        outcomeEvent.value = outcome
+    }
+
+    private fun updateSubmitting() {
+        val submitting = pendingRequests > 0
+        // Observers are notified only when the state really changes.
+        if (submittingState.value != submitting) {
+            submittingState.value = submitting
+        }
+    }
+
 }
